The rule that decides whether a native response can be served as an icon ad is buried deep inside the type dispatch of `toAdLoadResult`, with the failure and the success nested in opposite branches. Separately, load errors reach the caller's callback from two different places in the adapter. Both make the icon rules harder to extend and leave two error paths to keep in step. Please restructure this so the native ad rule reads on its own and errors leave the adapter in one place. Callers must get the same ads, error codes, messages and response info as today.

Today the `NativeAdWrapper` branch does two jobs. It is one arm of a dispatch on the kind of ad, and it also holds the whole icon rule: read `details.icon`, build an `INVALID_AD_RESPONSE` failure when it is null, otherwise build an `IconAdImpl` and wrap it in `AdLoadResult.Success`. The successful case ends up in the `else` of an `if` inside a `when` arm, after a failure that takes most of the space. A reader who wants to know what makes a native ad acceptable has to unpick that nesting first, and any further requirement on the native response would add another level to it.

The second awkward spot is in `onLoadSuccess`. When the conversion yields `AdLoadResult.Failure`, it calls `iconAdLoadCallback.onAdFailedToLoad` directly, and `onLoadFailed` makes the same call for errors that arrive from the load itself. The two agree now, but only because both spell out the same forwarding. If something ever has to happen to an error on its way out, it would have to be done twice, and forgetting the rejected-ad path would be easy because that path starts in a method named for success.

I move the native rule into a private companion function, `toIconAdResult`, which takes the `NativeAdWrapper` and returns an `AdLoadResult<IconAd>`. A missing icon returns early through the elvis operator, so the rest of the function deals with a non-null icon and the last two lines are the success path at the top level. The dispatch arm becomes a single call. I keep the function private because the icon loader passes `IconAdResultFactory` to `MultiFormatAdFunction`, so the companion is already used beyond this adapter, and I don't want to widen what it offers.

I considered pulling the banner case out in the same way. According to the header comment it always becomes a failure, so there is no decision in it to separate, and a helper would only move an error constructor elsewhere. A shared helper that builds any failure from a code, a message and response info is another option, but it would hide little more than two constructor calls and blur the difference between the codes. That difference is deliberate: the existing comment contrasts `INVALID_AD_RESPONSE` with the `INTERNAL_ERROR` of the banner case, so I carry the comment over to the new function.

For the error path, `onLoadSuccess` calls `onLoadFailed(result.error)` instead of the callback. `onLoadFailed` does nothing but pass its argument to `onAdFailedToLoad`, so the caller receives the same error object, once. Going the other way, with `onLoadFailed` wrapping its error in a result just to share the `when`, would add an object for no benefit.

Take a native ad whose `details.icon` is null. The present code returns a failure with `INVALID_AD_RESPONSE`, the message "Icon ad response does not contain icon" and that ad's `responseInfo`, and `onLoadSuccess` gives the error to `onAdFailedToLoad`. With the new code the elvis branch returns a failure with the same three values, and the error reaches `onAdFailedToLoad` through `onLoadFailed`. For a native ad with an icon, both forms create `NativeAdImpl` first, then call `icon.toImage()`, and finish with `onAdLoaded` receiving an `IconAdImpl`.

One edge case stays deliberately as it is. The cast to `InternalAd` in `onLoadSuccess` still runs before any callback, so a loaded ad of another type throws just as it does now. Turning that into a reported error would be a change in behaviour, and it deserves its own decision. The header comment does need an update, because it describes `onLoadSuccess` as sending the whole outcome to the callback itself.

Tests should pin the outcome rather than the structure. A native ad without an icon should produce exactly one `onAdFailedToLoad` call with the code, message and response info above, and no `onAdLoaded` call. A native ad with an icon should produce exactly one `onAdLoaded` call and no failure. An error handed directly to `onLoadFailed` should arrive at the callback as the same instance.

@@ -2,8 +2,9 @@
  * Converts generic ad load outcomes into icon ad results for a caller's AdLoadCallback. The
  * companion's toAdLoadResult checks a loaded internal ad: a banner wrapper or a native ad without
  * an icon becomes a failure, and a native ad with an icon is wrapped into an IconAdImpl.
- * onLoadSuccess applies that conversion and sends the outcome to the callback, while onLoadFailed
- * passes errors straight through.
+ * onLoadSuccess applies that conversion and hands a usable icon ad to the callback. Errors, whether
+ * from the load itself or from a rejected ad, all reach the callback through onLoadFailed, which
+ * passes them on unchanged.
  */
 package com.google.android.libraries.ads.mobile.sdk.iconad
 
@@ -32,26 +33,33 @@
             )
           )
 
-        is NativeAdWrapper -> {
-          val icon = internalAd.nativeAd.details.icon
-          // A native response with no icon fails with INVALID_AD_RESPONSE rather than the banner
-          // case's INTERNAL_ERROR, and the error keeps the native ad's response info.
-          if (icon == null) {
-            AdLoadResult.Failure(
-              LoadAdError(
-                ErrorCode.INVALID_AD_RESPONSE,
-                "Icon ad response does not contain icon",
-                internalAd.nativeAd.responseInfo,
-              )
+        is NativeAdWrapper -> toIconAdResult(internalAd)
+      }
+
+    /** Wraps a native ad into an icon ad, or fails if the native ad cannot serve as one. */
+    private fun toIconAdResult(wrapper: NativeAdWrapper): AdLoadResult<IconAd> {
+      val nativeAd = wrapper.nativeAd
+      // A native response with no icon fails with INVALID_AD_RESPONSE rather than the banner
+      // case's INTERNAL_ERROR, and the error keeps the native ad's response info.
+      val icon =
+        nativeAd.details.icon
+          ?: return AdLoadResult.Failure(
+            LoadAdError(
+              ErrorCode.INVALID_AD_RESPONSE,
+              "Icon ad response does not contain icon",
+              nativeAd.responseInfo,
             )
-          } else {
-            val iconAd = IconAdImpl(NativeAdImpl(internalAd.nativeAd), icon.toImage())
-            AdLoadResult.Success(iconAd)
-          }
-        }
-      }
+          )
+
+      val iconAd = IconAdImpl(NativeAdImpl(nativeAd), icon.toImage())
+      return AdLoadResult.Success(iconAd)
+    }
   }
 
+  /**
+   * Reports [error] to the caller. Ads that loaded but were rejected by [toAdLoadResult] end up here
+   * too, so this is the only place where errors leave the adapter.
+   */
   override fun onLoadFailed(error: LoadAdError) {
     iconAdLoadCallback.onAdFailedToLoad(error)
   }
@@ -61,7 +69,7 @@
     // before any callback runs.
     when (val result = toAdLoadResult(loadedAd as InternalAd)) {
       is AdLoadResult.Success -> iconAdLoadCallback.onAdLoaded(result.ad)
-      is AdLoadResult.Failure -> iconAdLoadCallback.onAdFailedToLoad(result.error)
+      is AdLoadResult.Failure -> onLoadFailed(result.error)
     }
   }
 }
